When the player starts or pauses while a content advisory is on screen, that change is left out of the analytics session, and nothing makes up for it once the advisory disappears. The session can keep a stale state until some later player event, which skews play time and pause figures. When the advisory goes away after such a change, the session should receive the state the player is in at that moment. If nothing changed meanwhile, nothing extra should be sent. While a user interaction is still awaited, the report should be left to that interaction.

While isContentAdvisoryVisible is true, onPlaybackChanged skips its setPlayerState call, so neither PLAYING nor PAUSED goes out. That is deliberate, but the skipped change leaves no trace: the method falls through and only resets shouldCancelTrickPlayPlay. When the advisory goes away, onContentAdvisoryVisible stores the new value of the flag and does nothing else. The session manager therefore never learns from these two handlers that the player started or paused in the meantime.

Take an advisory that is up when the player starts, so that onPlaybackChanged gets true, and that then hides with the player running normally. Today the first call sends nothing and the second sends nothing, so the session stays at whatever state it had before the advisory until some later event reports one. With the new behaviour, the first call still sends nothing but records that a change was withheld, and hiding the advisory sends PLAYING.

The obvious alternative is to store the withheld PLAYING or PAUSED value and replay it. I decide against that because the stored value can be out of date by the time the advisory hides. If the player starts under the advisory and then stalls, a replay would claim PLAYING while the player is buffering. recreateSessionForPlayerState already answers the question of what state to report by asking the player: buffering first, then playing, otherwise paused. Remembering only that something was withheld, and reading the player when it matters, gives BUFFERING in that case and PAUSED after a start followed by a pause. I move that decision into a small private helper so both paths share the same order of checks.

I also do not want to report on every hide. An advisory can come and go without any playback change, and in that case the session has missed nothing, so an extra state call would only add noise. The marker keeps that case silent. It is cleared as soon as the advisory hides, which also means a repeated hidden event sends nothing the second time.

The WAITING state needs care. recreateSessionForPlayerState recreates the session, moves to NOT_WAITING and then reports the player state itself. Sending a state on hide while still WAITING would put it ahead of that recreation, where it probably has no useful session to land in. So in WAITING I drop the marker and send nothing, because the report that follows recreation is taken from the player and covers the missed change. PRE_PLAYBACK gets the report like NOT_WAITING, since onPlaybackChanged does not look at the waiting state either.

The reverse order matters too. If the session is recreated while the advisory is still visible, the state sent there already brings the session up to date, so the marker has to be cleared at that point. Otherwise the later hide would repeat a state for no reason. A playback change that arrives after the recreation but before the hide sets the marker again, and it is then reported normally.

The trick-play rule stays as it is. A pause that arrives while shouldCancelTrickPlayPlay is set never reaches the inner check, so it neither sends a state nor counts as withheld. One thing still to be checked is the wait that the end of buffering starts during an advisory: the matching end probably comes from a separate event, and I leave that pairing alone, since this need concerns only the player state.

Tests should pin down the sequence rather than the marker alone. With the advisory visible, a change to true must send nothing, and hiding must then send exactly one PLAYING when the player reports playing and not buffering. The same start with a buffering player must give BUFFERING, and a start followed by a pause must give one PAUSED. Showing and hiding with no change must send nothing, and so must hiding in WAITING after a change. A last case should recreate the session under the advisory, then hide it, and expect only the state sent at recreation.

@@ -112,6 +112,11 @@
      */
     internal var isContentAdvisoryVisible = false
     /**
+     * Set when onPlaybackChanged withholds a report because of a visible content advisory; cleared
+     * when the advisory hides or the session is recreated.
+     */
+    internal var hasWithheldPlaybackChange = false
+    /**
      * Set when a jump is clicked during trick play; it suppresses the next pause report in
      * onPlaybackChanged, and every playback change clears it.
      */
@@ -236,11 +241,14 @@
     /**
      * A pause is dropped when shouldCancelTrickPlayPlay is set, while a play always passes the
      * first check. For example, a jump during trick play sets the flag, the following pause goes
-     * unreported, and the flag resets here either way.
+     * unreported, and the flag resets here either way. A change during a content advisory is only
+     * remembered, so that onContentAdvisoryVisible can catch up on it.
      */
     fun onPlaybackChanged(playing: Boolean) {
         if (playing || !shouldCancelTrickPlayPlay) {
-            if (!isContentAdvisoryVisible) {
+            if (isContentAdvisoryVisible) {
+                hasWithheldPlaybackChange = true
+            } else {
                 sessionManager.setPlayerState(if (playing) PlayerState.PLAYING else PlayerState.PAUSED)
             }
         }
@@ -457,8 +465,19 @@
         fakeSeekForLanguageSelection()
     }
 
+    /**
+     * Hiding the advisory reports the current player state if a playback change was withheld while
+     * it was shown. In WAITING nothing is sent, because recreating the session on the next user
+     * interaction reports the state anyway.
+     */
     fun onContentAdvisoryVisible(isVisible: Boolean) {
         isContentAdvisoryVisible = isVisible
+        if (!isVisible && hasWithheldPlaybackChange) {
+            hasWithheldPlaybackChange = false
+            if (awaitingInteraction != AwaitingInteraction.WAITING) {
+                sessionManager.setPlayerState(currentPlayerState())
+            }
+        }
     }
 
     /**
@@ -615,16 +634,23 @@
     private fun recreateSessionForPlayerState() {
         sessionManager.recreateSession()
         awaitingInteraction = AwaitingInteraction.NOT_WAITING
+        // The state reported below already covers any change withheld during an advisory.
+        hasWithheldPlaybackChange = false
 
         handlePreliminaryInsert()
 
-        val playbackState = when {
+        sessionManager.setPlayerState(currentPlayerState())
+    }
+
+    /**
+     * Reads the state from the player at the time of the call, checking buffering before playing.
+     */
+    private fun currentPlayerState(): PlayerState =
+        when {
             player.isBuffering -> PlayerState.BUFFERING
             player.isPlaying -> PlayerState.PLAYING
             else -> PlayerState.PAUSED
         }
-        sessionManager.setPlayerState(playbackState)
-    }
 
     private fun Boolean.`toAwaitingInteraction`(): AwaitingInteraction =
         if (this) AwaitingInteraction.WAITING else AwaitingInteraction.NOT_WAITING
